The send handler on the invite screen is one long method in which every check repeats the same report-and-bail pair. Each required field builds the "required field" message by hand. The id and contact checks use two identical catch blocks. The date-of-birth age check throws an error only to catch it on the next line and show a different text.

The validation should read as one ordered pass that yields the first failure. Sending should be a separate step. The messages, their order and the network and login behaviour must stay exactly as they are.

Today onClick does everything in one run. It disables the send button, then checks the case id, the phone number or e-mail, the date-of-birth format and age, and the fields the citizen settings mark as required. After that it checks connectivity and the session token and calls submitInvite. Every failing check ends the same way: a call to showError(message, null) followed by return. That pair appears about a dozen times. The required-field checks also repeat the nested getString(R.string.pes_error_required_field, getString(...)) construction seven times, changing only the field-name resource.

Two spots are more awkward than merely repetitive. The case id and the contact field are validated in two back-to-back try blocks whose catch bodies are identical: show e.getMessage() and return. The age check builds a Calendar thirteen years back inside a try, throws a ModelError with ERROR_DATE_TOO_RECENT and a literal text if dob.after(maxDate.getTime()), and catches that error a few lines down. The catch then shows pes_error_dob_age instead. The existing comment already admits that the thrown text is never shown. The exception is only a roundabout jump. The age block also declares a Resources res that nothing reads, and the e-mail branch fetches Resources only to call getString, which the activity offers directly.

The shape I want is a method that performs every check in the current order and returns the message of the first failure, or null when the form can go. onClick then needs only one showError call: ask for the validation error, show it and return if there is one, otherwise proceed to sending. I will call the method findValidationError and make it public final like the other helpers here. That also lets a test exercise validation without going through the posted error dialog.

Inside it, the two try blocks around the id and contact checks merge into one. validateCaseId runs first and the phone or e-mail check second, so an id error still wins. The single catch returns e.getMessage(). The e-mail branch keeps throwing ModelError with ERROR_INVALID_CHARS and the error_invalid_email text, now through getString directly. Its comment changes to say it ends in the same catch as a bad id or phone number, because that catch is now shared. Once the age block stops using it too, Resources has no user left, so its import goes.

The date-of-birth part keeps its structure. The parse still happens only when the row is non-empty, and a ParseException still leaves dob null. The null check now returns pes_error_dob_format. The Calendar arithmetic loses its try and runs directly; dob.after(maxDate.getTime()) returns pes_error_dob_age. The comment about the thrown error being caught below no longer describes anything, so it goes. The worked example about the day thirteen years back stays, because the comparison is untouched.

For the required fields I add a small requiredFieldError(int fieldNameRes) that returns getString(R.string.pes_error_required_field, getString(fieldNameRes)). Each check keeps its condition, its braces and its comment, and its two-line body becomes a single return of that helper. The conditions stay as they are. That covers REQUIRED.equals for id, categories and description, the keepInfoRow.getValue() gate, and the four require flags. So the order stays id, category, description, then date of birth, first, middle and last name, as the comment above the id check says. After the citizen-settings block the method returns null.

That leaves the connectivity and login part. I considered keeping it inline in onClick after the validation call. But it currently sits physically after the required-field block, and moving it above would mean rewriting lines that do not change at all. Instead I close findValidationError after the required checks and open a second method, sendValidatedInvite, around the untouched tail. It holds the NetworkInfo check with its error_no_internet message, the startActivityForResult to login with 10214, and submitInvite. onClick calls it when validation passes. This also reads well on its own: onClick becomes "validate, then send". onActivityResult keeps calling submitInvite after login, so the flow through request 10214 is unchanged.

I also weighed keeping showError inside the checks and returning a boolean, which is something like "if missing, show and return true". That hides a side effect inside a condition and still spreads the error display over many places. I rejected routing every failure through ModelError as well. The age check shows why exceptions are a clumsy carrier when the displayed text is chosen by the catcher and not by the thrower. Returning the message string fits all cases, including the ModelError ones, which already carry their text in getMessage().

Take two inputs. First, e-mail mode with a valid id and an e-mail of "bad@". Today the first try passes, the second throws ModelError, and its catch calls showError with the error_invalid_email text and returns. With the new shape, the single catch returns that same text, and onClick passes it to showError with a null listener. The user sees the same message, and neither the network check nor the login runs.

Second, a valid phone form whose date-of-birth row holds a date later than thirteen years before now. Today the parse succeeds, dob.after(maxDate.getTime()) is true, the ModelError is thrown and caught, and pes_error_dob_age is shown. Now the same comparison returns pes_error_dob_age directly and onClick shows it. If that row held "1990/04/12" instead, the parse would fail in both versions. dob stays null and the message is pes_error_dob_format.

Some edge cases stay as they were. When citizenSettings is null, the whole required block is skipped, just as before. I reword the field's comment to say that findValidationError skips those checks, since onClick no longer holds them. The file's opening summary mentions onClick validating and then checking the network and login, so I reword it to name the two steps. The send button is still disabled at the very top of onClick, before validation runs. On failure, re-enabling it is probably still left to the runnable that showError posts, because that call is the same as before. The validateCaseId lookup of configManager.loadConfig().regex() is kept as it is.

The rest of the program reaches into this activity for fields such as sendButton, idRow and citizenSettings, and calls clearForm and updateKeepInfoRow. None of those change, and onClick keeps its signature because the button clicks through it. The two new methods are additions, so nothing that compiles against the class today breaks.

A test should pin the order of messages. With both a bad id and a bad e-mail, findValidationError returns the id error. With a valid contact but a malformed date, it returns the format message before any required-field message. With a required description left empty and a required first name left empty while keep-info is on, the description message comes first. A valid form should yield null, after which sendValidatedInvite decides between the offline error, the login launch and submitInvite exactly as onClick did.

@@ -3,8 +3,9 @@
  * personal details, then sends them as an invite through InviteService. onCreate wires up the
  * rows, refills them from a draft invite cached as JSON in SharedPreferences, registers for config
  * updates and applies the current config at once. onConfigUpdated decides which rows are shown and
- * required, then hands off to updateKeepInfoRow. onClick validates in a fixed order, checks the
- * network and login, and calls submitInvite, which enqueues the request with InviteCallback.
+ * required, then hands off to updateKeepInfoRow. onClick asks findValidationError for the first
+ * failed check in a fixed order, then sendValidatedInvite checks the network and login and calls
+ * submitInvite, which enqueues the request with InviteCallback.
  * onActivityResult picks up after the country picker, login and send-another steps, and onDestroy
  * saves the form back as the draft.
  */
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,8 +131,8 @@
     public CategoryFieldRow categoryRow;
     public View headerView;
     /**
-     * Stays null until a config with citizen settings arrives; while null, onClick skips every
-     * required-field check and updateKeepInfoRow lets the user turn keep-info off.
+     * Stays null until a config with citizen settings arrives; while null, findValidationError
+     * skips every required-field check and updateKeepInfoRow lets the user turn keep-info off.
      */
     public CitizenSettings citizenSettings;
 
@@ -231,6 +231,17 @@
         phoneRow.post(new UiTaskRunnable(this, message, onClickListener));
     }
 
+    /**
+     * Builds the message shown when a required field is left empty.
+     *
+     * @param fieldNameRes string resource naming the field
+     * @return the required-field error text for that field
+     */
+    public final String requiredFieldError(int fieldNameRes)
+    {
+        return getString(R.string.pes_error_required_field, getString(fieldNameRes));
+    }
+
     @Override
     public void onActivityResult(int req, int ret, Intent data)
     {
@@ -302,39 +313,49 @@
         // back on.
         sendButton.setEnabled(false);
 
+        // Only the first failed check is reported, and nothing is sent while one fails.
+        String validationError = findValidationError();
+        if(validationError != null)
+        {
+            showError(validationError, null);
+            return;
+        }
+
+        sendValidatedInvite();
+    }
+
+    /**
+     * Checks the form in a fixed order: case id, phone or e-mail, date-of-birth format and age,
+     * then the fields the citizen settings mark as required.
+     *
+     * @return the message for the first failed check, or null when the form can be sent
+     */
+    public final String findValidationError()
+    {
         // 1. Validate id, phone or e-mail
         try
         {
             // The case id is checked against the configured regex before the contact field, so an
             // id error is reported first.
             FieldValidator.validateCaseId(getResources(), idRow.getValue(), configManager.loadConfig().regex());
-        }
-        catch(ModelError e)
-        {
-            showError(e.getMessage(), null);
-            return;
-        }
-        // The left option means phone and the right means e-mail, matching how the draft restore
-        // and updateKeepInfoRow treat the sides.
-        boolean isPhone = OptionSelectorFieldRow.Side.LEFT.equals(typeSelector.getSelected());
-        try
-        {
+
+            // The left option means phone and the right means e-mail, matching how the draft
+            // restore and updateKeepInfoRow treat the sides.
+            boolean isPhone = OptionSelectorFieldRow.Side.LEFT.equals(typeSelector.getSelected());
             if(isPhone)
                 FieldValidator.validatePhoneNumber(getResources(), phoneRow.getValue(), phoneRow.getCountryIso());
             else
             {
-                Resources res = getResources();
                 String email = emailRow.getValue();
                 // A null e-mail or one that doesn't fully match the pattern is turned into a
-                // ModelError, so it ends in the same catch as a bad phone number.
+                // ModelError, so it ends in the same catch as a bad id or phone number.
                 if(email == null || !FieldValidator.emailPattern.matcher(email).matches())
-                    throw new ModelError(ModelError.ERROR_INVALID_CHARS, res.getString(R.string.error_invalid_email));
+                    throw new ModelError(ModelError.ERROR_INVALID_CHARS, getString(R.string.error_invalid_email));
             }
         }
         catch(ModelError e)
         {
-            showError(e.getMessage(), null);
-            return;
+            return e.getMessage();
         }
 
         // 2. Validate the format of the date of birth, if present
@@ -354,32 +375,17 @@
                 e.printStackTrace();
             }
             if(dob == null)
-            {
-                showError(getString(R.string.pes_error_dob_format), null);
-                return;
-            }
+                return getString(R.string.pes_error_dob_format);
 
             // 3. Validate date of birth is not too recent (13 years ago)
-            try
-            {
-                Resources res = getResources();
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.setTime(new Date());  // now()
-                // Example: with a current date of 10 March Y, the limit is 10 March Y-13 at the
-                // current time of day. A birth date of 11 March Y-13 fails, while 10 March Y-13
-                // passes because it parses to midnight, which is earlier than the limit.
-                maxDate.add(Calendar.YEAR, -13);  // 13 years ago
-
-                // The thrown error is caught right below only to reach the age message; its own
-                // text is never shown.
-                if(dob.after(maxDate.getTime()))
-                    throw new ModelError(ModelError.ERROR_DATE_TOO_RECENT, "Date is too recent");
-            }
-            catch(ModelError e)
-            {
-                showError(getString(R.string.pes_error_dob_age), null);
-                return;
-            }
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTime(new Date());  // now()
+            // Example: with a current date of 10 March Y, the limit is 10 March Y-13 at the
+            // current time of day. A birth date of 11 March Y-13 fails, while 10 March Y-13
+            // passes because it parses to midnight, which is earlier than the limit.
+            maxDate.add(Calendar.YEAR, -13);  // 13 years ago
+            if(dob.after(maxDate.getTime()))
+                return getString(R.string.pes_error_dob_age);
         }
 
         // 4. Validate all required fields
@@ -390,23 +396,20 @@
             {
                 // The required checks run in the order id, category, description, then date of
                 // birth, first, middle and last name; only the first failure is reported.
-                showError(getString(R.string.pes_error_required_field, getString(R.string.field_case_id)), null);
-                return;
+                return requiredFieldError(R.string.field_case_id);
             }
 
             // Category required
             if(CitizenFieldSetting.REQUIRED.equals(citizenSettings.categories) && categoryRow.getCategories()
                                                                                              .isEmpty())
             {
-                showError(getString(R.string.pes_error_required_field, getString(R.string.field_category)), null);
-                return;
+                return requiredFieldError(R.string.field_category);
             }
 
             // Description required
             if(CitizenFieldSetting.REQUIRED.equals(citizenSettings.description) && TextUtils.isEmpty(descriptionRow.getValue()))
             {
-                showError(getString(R.string.pes_error_required_field, getString(R.string.pes_field_row_description)), null);
-                return;
+                return requiredFieldError(R.string.pes_field_row_description);
             }
 
             // Keyed off the switch value. Name and date-of-birth requirements apply whenever
@@ -416,33 +419,38 @@
                 // DOB required
                 if(citizenSettings.requireDateOfBirth && TextUtils.isEmpty(dobRow.getValue()))
                 {
-                    showError(getString(R.string.pes_error_required_field, getString(R.string.pes_field_row_dob)), null);
-                    return;
+                    return requiredFieldError(R.string.pes_field_row_dob);
                 }
 
                 // First name required
                 if(citizenSettings.requireFirstName && TextUtils.isEmpty(firstNameRow.getValue()))
                 {
-                    showError(getString(R.string.pes_error_required_field, getString(R.string.pes_field_row_first)), null);
-                    return;
+                    return requiredFieldError(R.string.pes_field_row_first);
                 }
 
                 // Middle name required
                 if(citizenSettings.requireMiddleName && TextUtils.isEmpty(middleNameRow.getValue()))
                 {
-                    showError(getString(R.string.pes_error_required_field, getString(R.string.pes_field_row_middle)), null);
-                    return;
+                    return requiredFieldError(R.string.pes_field_row_middle);
                 }
 
                 // Last name required
                 if(citizenSettings.requireLastName && TextUtils.isEmpty(lastNameRow.getValue()))
                 {
-                    showError(getString(R.string.pes_error_required_field, getString(R.string.pes_field_row_last)), null);
-                    return;
+                    return requiredFieldError(R.string.pes_field_row_last);
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Sends the validated form: stops with an error when offline, starts login when no session
+     * token is stored, and otherwise submits the invite straight away.
+     */
+    public final void sendValidatedInvite()
+    {
         // An offline device stops here with a no-internet message, before any login screen is
         // launched.
         NetworkInfo activeNetwork = connectivity.connectivityManager.getActiveNetworkInfo();
